Analytics events sent from Dart over the point-plugin channel can only carry an event ID. Anything else the Flutter side puts in the event map, such as a label, a set of attributes or a numeric value, is silently dropped. We therefore cannot tell which screen a click came from or how much a purchase was worth.

The "onEvent" call should accept either a label, or an attributes map with an optional whole-number value, and pass these on to the analytics SDK. Malformed details should get an error reply instead of a false 200. Calls that send only an eventID must behave exactly as they do today.

Today the "onEvent" branch casts the call arguments to a map and hands it to onEvent. That method reads only the "eventID" entry, calls MobclickAgent.onEvent with the activity and that ID, and logs it. Whatever else is in the map is ignored. The analytics SDK the file already uses offers richer calls: one that takes a label string, one that takes a map of string attributes, and onEventValue, which takes attributes plus an int counter. Nothing on the Java side reaches them, so the Dart code has no way to send a label or attributes, however hard it tries.

Take a concrete input: {"eventID": "buy_click", "label": "home"}. Under the present lines this calls MobclickAgent.onEvent(activity, "buy_click"), logs "onEvent---->buy_click" and replies 200. The label is gone without any signal. Under the new lines it calls MobclickAgent.onEvent(activity, "buy_click", "home"), logs "onEvent---->buy_click home" and replies 200.

A second input: {"eventID": "pay", "attributes": {"sku": "A1", "price": 199}, "value": 3}. Today this is recorded as a bare "pay" event. With the change the attributes become the string map {sku=A1, price=199}, and MobclickAgent.onEventValue is called with that map and the count 3. The log line carries the map and "value=3".

I keep the shape of the protocol simple and explicit: optional "label", "attributes" and "value" entries next to "eventID". I considered treating every entry other than eventID as an attribute. That would silently turn "label" into an attribute and make future control keys impossible to add. Named keys also match the three SDK overloads one to one, so choosing the call is a plain decision on which keys are present. The key names become private constants beside CHANNEL_NAME, and "eventID" moves there too, so the literal lives in one place.

The SDK has no call that takes both a label and attributes. Rather than invent a mapping, such as stuffing the label into the attributes under some key, a label together with attributes or value is rejected with an IllegalArgumentException. The precedence among the rest is then: value present means a counted event, whose attributes may be empty if the caller sent none. Otherwise attributes present means an attribute event. Otherwise a label means a labelled event. Otherwise it is the plain call as today. The plain branch logs exactly what the old code logged, "onEvent---->" followed by the event ID.

The attribute map from Dart arrives as a Map with Object keys and values: strings, Integers or Longs, doubles, booleans. The SDK wants Map<String, String>, so a helper converts keys and values with toString. Entries whose key or value is null are skipped rather than sent as the text "null". If "attributes" is present but not a map, for example a list, that is a caller mistake and raises IllegalArgumentException. When attributes are absent, the helper returns an empty HashMap, which is what the counted call gets in that case. The helper needs java.util.HashMap, so that import joins the existing java.util.Map one.

The counter must be an int for onEventValue. Dart ints come over the standard codec as Integer, or as Long once they leave the 32-bit range. Doubles should not be truncated quietly, so only Integer and Long are accepted. A Long outside the int range is rejected rather than wrapped, and a string such as "3" is rejected as well. All of this conversion runs before any MobclickAgent call, so a malformed event is never half-reported.

How errors reach Dart matters. The "onEvent" case now wraps the call in a try and catches IllegalArgumentException. It replies result.error("参数错误", message, 400), mirroring the layout of the existing default branch, which sends a code, a message and a number as details. The success reply moves inside the try, so 200 only goes out when the event was actually forwarded. I catch only IllegalArgumentException on purpose: that is the type the new validation throws, and nothing else is swallowed.

I deliberately leave the missing-eventID path alone. The existing comment says a missing eventID makes toString throw inside onEvent. The new onEvent still reads arguments.get(KEY_EVENT_ID).toString() first, so that stays true and stays a NullPointerException, which my catch does not intercept. Likewise, a non-map argument still fails at the cast in the case, exactly as before. Changing those would be a separate decision about the channel's error contract. I only extend the comment to say that the optional entries are checked and that a malformed one gets an error reply.

The header comment at the top of the file claims that event IDs are forwarded and that each known method replies 200 once its work is started. Both become incomplete. Events now carry optional details, and "onEvent" can answer with an error, so I rewrite those sentences to describe the label and attribute forms and the error reply for malformed details.

Callers that matter: MainActivity registers the plugin through registerWith, which keeps its signature, and the channel name is unchanged. On the Dart side, any existing invokeMethod("onEvent", {"eventID": ...}) with no other keys takes the plain branch and gets the same SDK call, the same log text and the same 200. The one visible difference is for Dart code that already sends extra keys named label, attributes or value. Those were ignored before and are now honoured or validated. That is the point of the change, and it is unlikely anyone relies on them being dropped.

Tests should pin down the dispatch table. A map with only eventID must call the single-argument onEvent. eventID plus label must call the label overload. eventID plus attributes must call the map overload with every value stringified and null entries left out. A value without attributes must call onEventValue with an empty map. A label mixed with attributes, a value of 2.5, a value of "3", a Long above Integer.MAX_VALUE and attributes given as a list must each produce result.error with code "参数错误" and 400, and no SDK call at all. A missing eventID should still throw, unchanged.

Some edge cases I accept as they are. An empty attributes map with no value calls the map overload with an empty map, which is harmless. An empty string label is forwarded as is, since the SDK decides what it means. Values that are nested maps are flattened with toString. Such values are unusual for analytics attributes, and rejecting them would be stricter than the SDK needs.

@@ -1,9 +1,12 @@
 /*
  * Bridges the "flutter_point_plugin" channel to MobclickAgent analytics and to an update download.
- * Page start and end names and event IDs from Dart are forwarded to MobclickAgent and logged.
+ * Page start and end names from Dart are forwarded to MobclickAgent and logged. Events carry an
+ * event ID and may add either a label, or an attributes map with an optional whole-number value;
+ * each form is forwarded to the matching MobclickAgent call and logged.
  * "onUpdate" starts a background download of the given URL through DownLoadKit, and "wifiTip"
  * warns with a toast when the device is not on Wi-Fi. Each known method replies 200 once its work
- * is started, and any other method name gets an error reply.
+ * is started, malformed event details get an error reply, and any other method name gets an error
+ * reply.
  */
 package com.lordarex.xchxshop.plugin.point_plugin;
 
@@ -18,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,10 @@
 public class FlutterPointPlugin implements MethodChannel.MethodCallHandler {
 
     private static final String CHANNEL_NAME = "flutter_point_plugin";
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_VALUE = "value";
     static MethodChannel channel;
 
     private Activity activity;
@@ -66,10 +74,15 @@
 
             case "onEvent": {
                 // The arguments must be a map carrying an "eventID" entry; a missing eventID makes
-                // toString throw inside onEvent.
+                // toString throw inside onEvent. Optional "label", "attributes" and "value" entries
+                // are checked there, and a malformed one gets an error reply instead of 200.
                 map = (Map<String, Object>) call.arguments;
-                onEvent(map);
-                result.success(200);
+                try {
+                    onEvent(map);
+                    result.success(200);
+                } catch (IllegalArgumentException e) {
+                    result.error("参数错误", e.getMessage(), 400);
+                }
             }
             break;
 
@@ -116,8 +129,34 @@
 
     // 友盟上报
     private void onEvent(Map<String, Object> arguments) {
-        MobclickAgent.onEvent(activity, arguments.get("eventID").toString());
-        Logger.i("onEvent---->" + arguments.get("eventID"));
+        String eventID = arguments.get(KEY_EVENT_ID).toString();
+        Object label = arguments.get(KEY_LABEL);
+        Object attributes = arguments.get(KEY_ATTRIBUTES);
+        Object value = arguments.get(KEY_VALUE);
+
+        if (label != null && (attributes != null || value != null)) {
+            throw new IllegalArgumentException("label 不能与 attributes 或 value 同时使用");
+        }
+
+        if (value != null) {
+            // 计数事件
+            Map<String, String> attributeMap = toAttributeMap(attributes);
+            int count = toCount(value);
+            MobclickAgent.onEventValue(activity, eventID, attributeMap, count);
+            Logger.i("onEvent---->" + eventID + " " + attributeMap + " value=" + count);
+        } else if (attributes != null) {
+            // 多属性事件
+            Map<String, String> attributeMap = toAttributeMap(attributes);
+            MobclickAgent.onEvent(activity, eventID, attributeMap);
+            Logger.i("onEvent---->" + eventID + " " + attributeMap);
+        } else if (label != null) {
+            // 带标签事件
+            MobclickAgent.onEvent(activity, eventID, label.toString());
+            Logger.i("onEvent---->" + eventID + " " + label);
+        } else {
+            MobclickAgent.onEvent(activity, eventID);
+            Logger.i("onEvent---->" + eventID);
+        }
     }
 
     // 下载更新
@@ -131,4 +170,34 @@
 
     }
 
+    // 将 Dart 传来的属性转换为字符串 Map,键或值为空的属性会被跳过
+    private static Map<String, String> toAttributeMap(Object attributes) {
+        Map<String, String> attributeMap = new HashMap<>();
+        if (attributes == null) {
+            return attributeMap;
+        }
+        if (!(attributes instanceof Map)) {
+            throw new IllegalArgumentException("attributes 必须是 Map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) attributes).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            attributeMap.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return attributeMap;
+    }
+
+    // 计数事件的数值必须是 int 范围内的整数
+    private static int toCount(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("value 必须是整数");
+        }
+        long count = ((Number) value).longValue();
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value 超出范围");
+        }
+        return (int) count;
+    }
+
 }
